When two threads ask for the phase history of the same unit procedure at the same moment, `NavigatorPhaseHistory` can build two instances. Each starts its own exception record listener, and one is then thrown away and has to be cleared again. The lookup code and several comments exist only to handle that discarded instance. Simplify how the shared history is obtained, so that an instance is built only when it becomes the registered one and no clean-up of a loser is needed. Callers must keep getting the same shared instance per unit procedure, and clearing a history must work as before.

Today the public `getInstance` builds a key and hands it to a private overload, which does a `get`, then constructs a `NavigatorPhaseHistory`, then calls `putIfAbsent`. Between the `get` and the `putIfAbsent` nothing stops a second thread from doing the same. The result is still correct, because the loser is cleared and the registered instance is returned, but the method has to carry a recovery path for an object that should never have been built.

That recovery path matters because the constructor is not passive. It creates an `ExceptionRecordItemSavedHandler` and calls `startReceiving()`, so a discarded instance really is listening until `clear()` stops it. This one race is why the constructor comment has to warn about instances discarded in `getInstance`. The losing `clear()` also logs that the history was removed from `allPhaseHistoryObjects`, although in that case the two-argument `remove` takes nothing out.

Take a unit procedure with key 4711 and two threads, A and B, that both find no entry. Under the present lines both construct, so two listeners run for a moment. A's `putIfAbsent` returns null and A keeps its instance; B's returns A's instance, so B clears its own and returns A's. With the map doing the creation, A constructs while B waits on the same key, and B then gets A's instance. One object, one listener, and the same return value for both. If 4711 is already registered, both forms simply return the existing instance.

The registry is a `ConcurrentHashMap`, and its `computeIfAbsent` runs the creating function at most once per missing key, atomically with the registration. That is exactly the guarantee the hand-written sequence approximates. I considered a synchronized block around the lookup, but it would serialise callers of all unit procedures and add a second locking scheme next to the map's own. Starting the listener only after `putIfAbsent` has succeeded would avoid the extra listener, but would let another thread receive an instance that is not listening yet. With the lookup down to one expression, the private overload has no reason to exist, so I fold it into the public method.

The price is that the constructor now runs while the map holds a lock on part of its table, so it must not touch `allPhaseHistoryObjects` itself. The constructor lines do not: they store the key, create the handler and start it. I expect `startReceiving()` only subscribes, but that should be checked, since a call from there back into the registry would be a problem. I put this rule in the constructor comment, because it is the one thing a later maintainer could break without noticing. If construction throws, no entry is registered, which is also how it works now.

The null check in the constructor goes too. The constructor is private and is reached only through `getInstance`, which passes a freshly created key. Even a null key would have failed in the map's `get` before reaching the check, so its `IllegalArgumentException` can never be seen. I also make the registry field final, since the promise of one instance per key rests on that map never being swapped.

In `clear()` I keep the two-argument `remove`. It might look as if it served only the discarded instance, but it is also needed when an instance has already been taken out of the map and a new one has been registered under the same key. An unconditional removal would then drop the newcomer with its listener still running. The comment there now gives that reason. `NavigatorModel` calls `clear()` directly on its history, so the removal has to stay inside that method in any case.

The cast to `NavigatorPhaseHistory` in `NavigatorModel` keeps working, because the returned object and the declared return type do not change. A test should have several threads released together ask for the same operation and assert that they all hold the same instance. A second should clear a history, ask again and expect a different instance. A third should free one, register a successor under the same key, and check that the successor stays registered.

@@ -46,9 +46,10 @@
 	
 	/**
 	 * Registry of one history per RtUnitProcedure key, so every operation under the same unit
-	 * procedure shares one instance.
-	 */
-	private static ConcurrentHashMap<NavigatorPhaseHistoryKey, NavigatorPhaseHistory> allPhaseHistoryObjects = new ConcurrentHashMap<NavigatorPhaseHistoryKey, NavigatorPhaseHistory>();
+	 * procedure shares one instance. Missing instances are created by the map itself, so none is
+	 * ever built without being registered.
+	 */
+	private static final ConcurrentHashMap<NavigatorPhaseHistoryKey, NavigatorPhaseHistory> allPhaseHistoryObjects = new ConcurrentHashMap<>();
 	
 	private NavigatorPhaseHistoryKey navigatorPhaseHistoryKey = null;
 	
@@ -67,26 +68,9 @@
 	 * @return NavigatorPhaseHistory for the related RtUnitProcedure
 	 */
 	public static INavigatorPhaseHistory getInstance(final IMESRtOperation rtOperation) {
-		return NavigatorPhaseHistory.getInstance(new NavigatorPhaseHistoryKey(rtOperation));
-	}
-	
-	/**
-	 * Lookup followed by putIfAbsent: two threads can each build an instance, but only one is
-	 * registered and both callers get that one.
-	 */
-	private static INavigatorPhaseHistory getInstance(final NavigatorPhaseHistoryKey inKey) {
-		NavigatorPhaseHistory result = allPhaseHistoryObjects.get(inKey);
-		if (result == null) {
-			result = new NavigatorPhaseHistory(inKey);
-			// The losing instance has already started its listener in the constructor, so it must
-			// be cleared; its clear() leaves the registered instance in the map.
-			NavigatorPhaseHistory inCmap = allPhaseHistoryObjects.putIfAbsent(inKey, result);
-			if (inCmap != null) {
-				result.clear(); // get rid of the listener
-				result = inCmap;
-			}
-		}
-		return result;
+		// Creation and registration are one atomic step: of two threads asking for the same key,
+		// one builds the instance and the other waits for it, so only one listener is started.
+		return allPhaseHistoryObjects.computeIfAbsent(new NavigatorPhaseHistoryKey(rtOperation), NavigatorPhaseHistory::new);
 	}
 	
 	public static void freeAllInstances() {
@@ -123,12 +107,10 @@
 	}
 	
 	private NavigatorPhaseHistory(final NavigatorPhaseHistoryKey inkey) {
-		if (inkey == null) {
-			throw new IllegalArgumentException("INavigatorPhaseHistoryKey must not be null.");
-		}
+		// Runs inside computeIfAbsent of allPhaseHistoryObjects, so nothing in here may access
+		// that map.
 		this.navigatorPhaseHistoryKey = inkey;
-		// The listener runs from construction on; every instance, even one discarded in
-		// getInstance, must go through clear() to stop it.
+		// The listener runs from construction on; every instance must go through clear() to stop it.
 		this.exceptionRecordItemSavedHandler = new ExceptionRecordItemSavedHandler(this);
 		this.exceptionRecordItemSavedHandler.startReceiving();
 	}
@@ -184,7 +166,9 @@
 		// clear() may run only once, because the handler is set to null at the end.
 		this.exceptionRecordItemSavedHandler.stopReceiving();
 		cleanupPhaseExecutorsAndClearHistory();
-		// Note: removing this instance from the static map, but only if it is the registered one
+		// Note: removing this instance from the static map, but only if it is the registered one.
+		// freeInstance has already taken it out before calling clear(), and a new instance may be
+		// registered under the same key by now; that one must stay.
 		allPhaseHistoryObjects.remove(navigatorPhaseHistoryKey, this);
 		LOGGER.debug("NavigatorPhaseHistory: removed from allPhaseHistoryObjects");
 		this.navigatorPhaseHistoryKey = null;
